The deposit replenish list does far more work than it needs to whenever the shared accounts and deposits value is emitted. Every emission sets the whole list up again, even when the same deposits come back. Rows that already exist cannot be reused, and a user who has scrolled down is sent back to the top. Please make repeated emissions cheap for as long as the view lives, and keep the scroll position where the content allows it. The deposits shown, their order, the spacing, the click behaviour and the handling of a null list must stay the same.

The expensive spot is the observer on the shared `accountsAndDepositsData`. Every time it fires it constructs a `DepositReplenishListAdapter`, fills it through `setData` and assigns it to the `RecyclerView`. The existing comment there already says the observer can fire many times per view, so this is a repeated path and not a one-off setup. The result of `getAccountsAndDeposits()` is copied into that same shared value, and since it lives in the home view model, other screens can probably write to it too.

Assigning a new adapter is about the most costly way to refresh a `RecyclerView`. The view drops its children, and because the old adapter is detached, its pool of recycled holders is cleared as well. Every visible row is then inflated and bound from scratch. The layout manager has no remaining child to anchor to either, so the list starts at position zero again. None of that is needed when only the contents have changed.

The remedy is one adapter per view, refilled on each emission. I create it from `onViewCreated`, through a small setup function that also adds the 16dp decoration, and pass it into `observeData` as a parameter. A fragment field is the obvious alternative, but it would outlive the view after navigation and would need clearing. A value captured only by an observer bound to `viewLifecycleOwner` goes away with the view and needs no extra care.

The decoration moves for the same reason. Today each emission asks whether `itemDecorationCount` is zero, a guard that exists only because the setup sits inside the observer. Once the setup runs a single time in `onViewCreated`, on a view that has just been created, the guard has no purpose. Adding the decoration before any rows exist has no visible effect, so the spacing the user sees is the same.

I deliberately do not attach the adapter during setup. At present an adapter only ever reaches the `RecyclerView` after `setData` has been called on it, and I don't want to depend on how it behaves when asked for its item count before that. So `showDeposits` fills the adapter first, then attaches it if the `RecyclerView` has none, and otherwise calls `notifyDataSetChanged()`. The first emission therefore follows the same order as today, and with no emission the list stays without an adapter, also as today.

The explicit notification matters because a fresh adapter never needed one: attaching it forced a full layout. `setData` may well notify by itself, but that has to be checked, and the refresh should not depend on it. If it does, the second call only marks the already invalid rows again before the next layout pass, which costs next to nothing. What also has to be confirmed is that `setData` replaces the previous contents and does not append to them. That is what its name suggests, but nothing has exercised it on a reused instance here until now.

I considered going further and skipping the refresh when the new deposits equal the old ones, or computing item-level differences. Both rest on how `DepositDto` defines equality and on nobody mutating those objects in place, and a wrong guess would leave stale rows on screen. A full rebind with recycled holders is the safer step. It has a limit: the default pool keeps five holders per view type, so a screen showing more rows than that still inflates the excess. That is still better than inflating all of them.

The selection of deposits also becomes a single pass. The present code filters by `BankProductType.DEPOSIT` into one list and then maps that into a second just to cast the elements. `mapNotNull` does both at once and keeps the order, the unchecked cast and the null result for a null input. This is a minor gain beside the adapter, but it sits on the same path.

Take a shared list of a card account, deposit A, a loan and deposit B, emitted twice. Under the present lines each emission builds a four-to-two filtered list, a second two-element list and a new adapter, so there are two adapters and the rows for A and B are inflated twice. Under the new lines each emission builds one list of A and B. The first attaches the only adapter, and the second refills and notifies it, so the two holders can come back from the pool. If the second emission is null instead, `setData` receives null in both versions.

A test should emit twice against one view and assert that `recyclerView.adapter` is the same instance, that the second set of deposits is shown in order without products of other types, and that there is exactly one item decoration. A null emission after a filled one is worth pinning, since it now reaches an adapter that already holds rows. So is recreating the view, which should get its own adapter. The one difference a user can notice is that a scrolled list no longer jumps to the top on refresh.

@@ -2,7 +2,8 @@
  * Shows the user's deposits as a list and lets them pick one to replenish. When the view is
  * created, it asks LoansAndDepositsViewModel to load accounts and deposits and copies each result
  * into the home view model's shared accountsAndDepositsData. The list is then drawn from that
- * shared value rather than from the local one. Only DEPOSIT items reach the adapter, and a click
+ * shared value rather than from the local one. Each view has one adapter, which is refilled on
+ * every emission and receives only DEPOSIT items. A click
  * either opens the replenish screen, carrying this screen's own navigation arguments forward, or
  * shows an error.
  */
@@ -64,7 +65,7 @@
         // Loading starts before the observers attach. LiveData hands a new observer its latest
         // value, so a result that arrives first is still shown.
         loadAccountsAndDeposits()
-        observeData()
+        observeData(setUpDepositList())
     }
 
 
@@ -72,26 +73,43 @@
         loansAndDepositsViewModel.getAccountsAndDeposits()
     }
 
-    private fun observeData() {
+    /**
+     * Does the list setup that is needed only once per view and returns the adapter that serves
+     * this view. The adapter is not attached here, because it has no data yet; see [showDeposits].
+     */
+    private fun setUpDepositList(): DepositReplenishListAdapter {
+        val recyclerView = binding.recyclerView
+        recyclerView.addItemDecoration(SpacesItemDecoration(SizeUtils.dp2px(recyclerView.context, 16f)))
+        return DepositReplenishListAdapter(recyclerView.context, ::onDepositClick)
+    }
+
+    private fun observeData(depositListAdapter: DepositReplenishListAdapter) {
         // If getHomeViewModel() returns null, the result is neither forwarded nor observed, and no
         // list is drawn.
         loansAndDepositsViewModel.accountsAndDepositsProductsLiveData.observe(viewLifecycleOwner) { accounts ->
             getHomeViewModel()?.accountsAndDepositsData?.value = accounts
         }
         getHomeViewModel()?.accountsAndDepositsData?.observe(viewLifecycleOwner) { accounts ->
-            binding.recyclerView.apply {
-                // This observer can fire many times per view, so the 16dp decoration is added
-                // only when none is set yet.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(SpacesItemDecoration(SizeUtils.dp2px(this.context, 16f)))
-                }
-                // Each emission builds a fresh adapter that replaces the previous one. A null list
-                // from the shared data reaches setData as null.
-                DepositReplenishListAdapter(this.context, ::onDepositClick).let {
-                    it.setData(accounts?.filter { it.bankProductType == BankProductType.DEPOSIT }?.map { it as DepositDto })
-                    adapter = it
-                }
+            // This observer can fire many times per view, so it only picks the deposits, in one
+            // pass, and refills the adapter. A null list from the shared data stays null.
+            val deposits = accounts?.mapNotNull { account ->
+                if (account.bankProductType == BankProductType.DEPOSIT) account as DepositDto else null
             }
+            showDeposits(depositListAdapter, deposits)
+        }
+    }
+
+    /**
+     * Fills the adapter and attaches it on the first call for a view. Later calls keep it attached,
+     * so existing row views can be recycled and the scroll position is not reset.
+     */
+    private fun showDeposits(depositListAdapter: DepositReplenishListAdapter, deposits: List<DepositDto>?) {
+        depositListAdapter.setData(deposits)
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = depositListAdapter
+        } else {
+            depositListAdapter.notifyDataSetChanged()
         }
     }
 
